In `searchWalkRoute`, the start and end coordinates are converted with `formatDecimal` twice. The first time is for the request parameters, and the second is for the `LocationDTO` entries placed around the returned points. Eight nearly identical calls have to stay in step by hand, and only a comment says that they must. Please simplify this so that each end of the route is formatted in one place, and so that the route assembly is easy to read. The request keys and values, the order and content of `locationList`, the error handling and the signature of `searchWalkRoute` must all stay the same.

`searchWalkRoute` takes two `LatLng` values and needs each of them in two forms. First it writes them into the request bundle under `stalati`, `stalong`, `endlati` and `endlong`. Later, when a successful response carries points, it builds a `LocationDTO` for each end and puts one before the returned points and one after them. Both forms apply `formatDecimal` to the latitude and the longitude, so on the successful path the method contains eight such calls for four distinct numbers.

The cause of the awkwardness is that the formatted coordinates never exist as a value of their own. The comment above `params` says that the request values and the endpoint entries use the same formatting, but that holds only because the two groups of calls happen to match. If somebody changes the precision for the request and forgets the callback, the published list starts and ends at positions that differ from the requested ones, and nothing in the code objects. I want that agreement to follow from the structure instead of from a comment.

I introduce a small private nested class, `RouteEnd`, which takes a `LatLng`, formats its latitude and longitude when it is constructed, and can produce a `LocationDTO` from those two values. `searchWalkRoute` creates one for `stationFrom` and one for `stationTo` before it builds the parameters. The four coordinate `putString` calls read from these two objects, and the success callback asks the same objects for their `LocationDTO`. Each number is then formatted by one expression, and both consumers share the result.

A lighter option is a private extension that turns a `LatLng` into a `LocationDTO`. It would shorten the callback, but the request parameters would still need their own `formatDecimal` calls, so half of the duplication would remain. Building the two `LocationDTO` objects first and reading the request values back from them is also tempting. However, this code only ever constructs that model, so I would be relying on property names and types that I would still have to check. Four local variables would work too, but they would leave two separate constructor calls that pair latitude with longitude by hand.

The list assembly becomes simpler as well. Today the callback creates a mutable list, adds the start, adds all returned points, adds the end, and then assigns the list to `_locationList.value`. The local variable is also called `locationList`, the name under which the class publishes the flow, so a reader has to stop and work out which one is meant. A single expression that starts with a one-element list, appends the points and then appends the end states the order directly and needs no local name at all.

Take a call with `stationFrom` at latitude 37.5 and longitude 127.0, and a successful response with three points. Under the present lines, `stalati` receives `37.5.formatDecimal()`, and the callback later evaluates `37.5.formatDecimal()` again for the first list entry. The list ends up with five entries: the start, the three points and the end. Under the new lines, `37.5.formatDecimal()` is evaluated once, its result goes into both `stalati` and the first entry, and the list has the same five entries in the same order.

The edge cases around `points` keep their behaviour. With an empty `points`, both versions publish two entries, the start followed by the end. With a null `points`, the safe call skips the block, so the previous value of `locationList` stays in place. The returned points are still copied into a new list, so the collection held by the response is neither published itself nor modified. An unsuccessful response still takes the `else` branch, which I leave alone.

One detail does shift, namely when the formatting happens. The endpoint values for the list are now computed before the request goes out instead of when the response arrives. `LatLng` is immutable, so the input cannot change in between. If `formatDecimal` depends on something like the device locale, the list now keeps the form that was sent in the request, which is what the existing comment promises anyway. The ends are also formatted when the request later fails, but the request parameters already require that today.

No caller has to change. `FitStationMarkersCamera` calls `viewModel.searchWalkRoute(startPosition, endPosition)`, and the signature stays as it is. `RouteEnd` is private to the view model, so it adds nothing to the public surface. The file header says that `searchWalkRoute` formats both ends and that the coordinates are then placed around the points, so I reword it to match the shared values. The comment above `params` needs the same treatment.

A test should pin the visible contract rather than the helper. With a fake repository that returns three points, it should check that `locationList` holds five entries, that the first and last equal `LocationDTO` objects built from the formatted inputs, and that the middle three are the returned points in order. A second case with no points should expect two entries, and a third with null `points` should expect the earlier list to remain. It is also worth checking that the four coordinate keys carry the formatted values, with start and end not swapped, because a mix-up there is the most likely slip in this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Requests a walking route between two coordinates and publishes it as a list of points in
- * locationList. searchWalkRoute formats both ends with formatDecimal, turns the bundle into a
- * request URL and subscribes through the inherited addSubscription. On a successful response with
- * points, the start and end coordinates are placed around the returned points, so the list begins
- * and ends at the two given positions. An unsuccessful response sets a fixed error string, and
+ * locationList. searchWalkRoute wraps each end in a RouteEnd, which formats it with formatDecimal,
+ * turns the bundle into a request URL and subscribes through the inherited addSubscription. On a
+ * successful response with points, the same two ends are placed around the returned points, so the
+ * list begins and ends at the positions that were requested.
+ * An unsuccessful response sets a fixed error string, and
  * failures reported by the subscription go to setError.
  */
 package com.altezo.android.viewmodel
@@ -37,14 +38,16 @@
     var station : Int? = null
 
     fun searchWalkRoute(stationFrom: LatLng, stationTo: LatLng) {
-        // Coordinates pass through formatDecimal. The request values and the endpoint LocationDTOs
-        // built on success therefore use the same formatting.
+        // Each end is formatted once, here. The request values and the endpoint LocationDTOs built
+        // on success both come from these two objects.
+        val start = RouteEnd(stationFrom)
+        val end = RouteEnd(stationTo)
         val params = RequestUtils.buildAnalyticsBundle(localDataCtrl).apply {
             putString("FC", "410")
-            putString("stalati", stationFrom.latitude.formatDecimal())
-            putString("stalong", stationFrom.longitude.formatDecimal())
-            putString("endlati", stationTo.latitude.formatDecimal())
-            putString("endlong", stationTo.longitude.formatDecimal())
+            putString("stalati", start.latitude)
+            putString("stalong", start.longitude)
+            putString("endlati", end.latitude)
+            putString("endlong", end.longitude)
         }
 
         addSubscription(
@@ -59,21 +62,8 @@
                         response.points?.let {
                             // Example: with three returned points, the list holds five entries:
                             // the start, the three points, then the end.
-                            val locationList = mutableListOf<LocationDTO>()
-                            locationList.add(
-                                LocationDTO(
-                                    stationFrom.latitude.formatDecimal(),
-                                    stationFrom.longitude.formatDecimal()
-                                )
-                            )
-                            locationList.addAll(it)
-                            locationList.add(
-                                LocationDTO(
-                                    stationTo.latitude.formatDecimal(),
-                                    stationTo.longitude.formatDecimal()
-                                )
-                            )
-                            _locationList.value = locationList
+                            _locationList.value =
+                                listOf(start.toLocationDTO()) + it + end.toLocationDTO()
                         }
                     } else {
                         // This covers only the unsuccessful-response case. Failures reported by
@@ -90,4 +80,16 @@
             },
         )
     }
+
+    /**
+     * One end of the requested route, with its coordinates already passed through formatDecimal.
+     * The request parameters and the published list both read from it, so they always agree on
+     * where the route starts and ends.
+     */
+    private class RouteEnd(position: LatLng) {
+        val latitude = position.latitude.formatDecimal()
+        val longitude = position.longitude.formatDecimal()
+
+        fun toLocationDTO() = LocationDTO(latitude, longitude)
+    }
 }
